The Wi-Fi tests only set each setting once on a freshly connected reader, so they cannot tell a reader that stores a new value from one that keeps the first value it was given. The refused-input test checks that bad values throw, but not that a refusal leaves the stored setting alone. The DHCP test only goes one way and never switches back to fixed addresses. Please add coverage for overwriting settings, for refusals leaving earlier values in place, and for switching between DHCP and fixed addresses in both directions.

Right now each test makes one trip per setting. `wifiSettingsReadBack` sets mode 2, one SSID and password, port 8899 and one fixed `ReaderIP`, and reads each back once. `dhcpNeedsNoAddresses` sets a `ReaderIP` with only the DHCP flag and checks that the flag reads back true. `badValuesAreRefused` checks that mode 3 and an empty SSID throw `IllegalArgumentException`, that `getWifiList` returns false, and that an `RxWifi` built with null returns false from `setWifiMode(1)`.

These checks have a blind spot. Each setter writes to a stub that has only just started, so nothing can catch a reader or client that keeps the first value it sees, caches a getter result, or reads a stale field. If something remembered only the first SSID, every current test would still pass, because each test writes its SSID only once. The same holds for mode and port.

The refusal test has a related gap. `assertThrows` on `setWifiMode(3)` shows the call fails. It does not show whether some bytes reached the stub before the exception, or whether the client changed its own state first. The useful promise is that a refused value leaves the reader's stored setting as it was. The test never checks that, because it never sets a good value before trying the bad one.

The DHCP test also checks only one transition. A `ReaderIP` with DHCP set reads back with `isDHCP()` true, and a fixed `ReaderIP` in the other test reads back false. Each of those starts from a fresh stub, though. Nothing checks that a reader on DHCP goes back to fixed addresses when given some, or back to DHCP afterwards. If the DHCP flag were only ever turned on and never cleared, nothing would catch it.

I will add overwrite coverage as a new test, not fold it into `wifiSettingsReadBack`. That test reads clearly as a single round trip, and growing it would make failures harder to read. The new test `laterSettingsReplaceEarlierOnes` sets mode 1 and then mode 2 and reads each back. It sets SSID "lab-net"/"s3cret!" and then "guest-net"/"0pen" and expects the second pair. It sets port 8899 and then 9000 and expects 9000. Today no test gives these pairs. After the change, a reader holding on to "lab-net" fails on the SSID assertion rather than passing. Mode 1 is probably a valid mode. The null-`RxWifi` case calls `setWifiMode(1)` and expects false, not an exception, which suggests 1 passes validation. If that turns out wrong, the fix is to choose a different accepted mode, not to drop the check. I also add `assertNotNull` on the returned info, so a missing reply fails with a clear message instead of a NullPointerException in `getSsid()`. That needs a static import from `org.junit.Assert`, next to the others.

In `badValuesAreRefused` I set mode 2 and the "lab-net" credentials inside the test before the refused calls. After the mode-3 throw I expect `getWifiMode()` to still return 2. After the empty-SSID throw I expect `getSsidAndPassword()` to still return "lab-net" and "s3cret!". The existing comment says "Mode 2 is accepted above", which pointed to the other test. Once this test sets mode 2 itself, that comment is misleading, so I reword it and add a sentence saying refusals leave the reader's values alone. The existing `assertThrows`, the `getWifiList` check and the null-`RxWifi` check stay as they are. Nothing is loosened.

For DHCP I add `switchingBetweenDhcpAndFixedAddresses`. It sets DHCP and checks true. It then sets a fixed `ReaderIP` at 192.168.7.20 and checks that `isDHCP()` is false and the IP reads back. It then sets DHCP again and checks true. I leave the original `dhcpNeedsNoAddresses` unchanged, because its point is narrower: DHCP alone, with no addresses, is a valid request. In the new test I do not assert what `getIp()` returns after going back to DHCP. The reader may reasonably keep or clear the old address, and the test should not pin down behaviour the protocol probably leaves open.

To build the fixed address I add a small private helper, `fixedIp`, that fills in IP, gateway 192.168.7.1, mask 255.255.255.0 and DNS 1.1.1.1. It calls the setters as a statement chain and returns the object, like `wifiSettingsReadBack` does. That avoids relying on what `setDns1` returns. I do not rewrite `wifiSettingsReadBack` to use the helper. Its literal values are what it asserts, and moving them would make that test harder to read.

All the new tests use the same fixture. `setUp` connects the shared `RFIDWithUHFRxNetwork` to a new `UrxReader` on a free port, and `tearDown` disconnects and closes it. So every test starts from a fresh stub, and the overwrite and refusal checks do not depend on test order. I also update the file's header comment with the three new kinds of check, so the description matches what the class covers.

@@ -3,12 +3,15 @@
  * RFIDWithUHFRxNetwork instance to a UrxReader stub on a local TCP port and takes its RxWifi, and
  * tearDown disconnects it before closing the stub. Setters are followed by getters, so each value
  * makes a round trip through the stub. Other tests check which inputs are refused and that DHCP
- * needs no addresses.
+ * needs no addresses. Further tests check that a later setting replaces an earlier one, that a
+ * refused value leaves the stored one alone, and that the reader switches between DHCP and fixed
+ * addresses in both directions.
  */
 package com.rscja.deviceapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +73,36 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        assertTrue(wifi.setWifiMode(1));
+        assertEquals(1, wifi.getWifiMode());
+        assertTrue(wifi.setWifiMode(2));
+        assertEquals(2, wifi.getWifiMode());
+
+        assertTrue(wifi.setSsidAndPassword("lab-net", "s3cret!"));
+        assertTrue(wifi.setSsidAndPassword("guest-net", "0pen"));
+        RxWifi.SSIDAndPasswordInfo info = wifi.getSsidAndPassword();
+        assertNotNull(info);
+        assertEquals("guest-net", info.getSsid());
+        assertEquals("0pen", info.getPassword());
+
+        assertTrue(wifi.setReaderPort(8899));
+        assertTrue(wifi.setReaderPort(9000));
+        assertEquals(9000, wifi.getReaderPort());
+    }
+
+    @Test
     public void badValuesAreRefused() {
-        // Mode 2 is accepted above, while mode 3 throws; an empty SSID also throws rather than
-        // returning false.
+        // Mode 2 is accepted, while mode 3 throws; an empty SSID also throws rather than
+        // returning false. Neither refusal disturbs what the reader already holds.
+        assertTrue(wifi.setWifiMode(2));
+        assertTrue(wifi.setSsidAndPassword("lab-net", "s3cret!"));
         assertThrows(IllegalArgumentException.class, () -> wifi.setWifiMode(3));
+        assertEquals(2, wifi.getWifiMode());
         assertThrows(IllegalArgumentException.class, () -> wifi.setSsidAndPassword("", "x"));
+        RxWifi.SSIDAndPasswordInfo info = wifi.getSsidAndPassword();
+        assertEquals("lab-net", info.getSsid());
+        assertEquals("s3cret!", info.getPassword());
         // the network link does not scan for Wi-Fi networks
         assertFalse(wifi.getWifiList(list -> { }));
         // An RxWifi built with null returns false instead of throwing.
@@ -88,4 +116,26 @@
         assertTrue(wifi.setReaderIP(new ReaderIP().setDHCP(true)));
         assertTrue(wifi.getReaderIP().isDHCP());
     }
+
+    @Test
+    public void switchingBetweenDhcpAndFixedAddresses() {
+        assertTrue(wifi.setReaderIP(new ReaderIP().setDHCP(true)));
+        assertTrue(wifi.getReaderIP().isDHCP());
+
+        // Fixed addresses after DHCP turn DHCP off again.
+        assertTrue(wifi.setReaderIP(fixedIp("192.168.7.20")));
+        ReaderIP fixed = wifi.getReaderIP();
+        assertFalse(fixed.isDHCP());
+        assertEquals("192.168.7.20", fixed.getIp());
+
+        // And DHCP after fixed addresses turns it back on.
+        assertTrue(wifi.setReaderIP(new ReaderIP().setDHCP(true)));
+        assertTrue(wifi.getReaderIP().isDHCP());
+    }
+
+    private static ReaderIP fixedIp(String address) {
+        ReaderIP ip = new ReaderIP();
+        ip.setIp(address).setGateway("192.168.7.1").setSubnetMask("255.255.255.0").setDns1("1.1.1.1");
+        return ip;
+    }
 }
